When the system tears down and rebuilds the pay password screen while the password is being repeated, the first entry is forgotten, yet digits of the repeat can stay in the field. Whatever is typed next may then be joined to those leftovers and taken as a new first password. After such a rebuild the screen should clearly ask for the password from the beginning, with an empty field.

The screen remembers its progress in one plain member, first, whose comment says it is null until the password has been typed once. A plain member lives only as long as the activity object. When Android recreates the activity, after a configuration change or after reclaiming the process, the new object starts with first at null, and nothing records that the user was already on the repeat. The input view is different: platform text fields with an id put their text back themselves, and PayPwdEditText probably inherits that. The two halves of the state then disagree.

Take a user who has entered 123456 and is three digits into repeating it when the screen is rebuilt. At present first comes back as null while the field probably comes back holding 123. If the user reads the screen as a fresh start and types 987654, the field is full after 987, so 123987 is presumably accepted as the first password, which nobody chose. With the new behaviour the saved state says a repeat was under way, startAgain runs, the field is empty, the hint is pay_password_input, and 987654 is read as typed.

The obvious alternative is to save first itself and resume the repeat. I prefer not to: it would mean placing the pay password in the saved state only to spare six digits of typing. A single boolean is enough to know that the restored digits belong to a lost step, and startAgain already does exactly what is needed: it sets first to null, resets the hint and empties the field. Clearing the field on every rebuild would be simpler still, but it would throw away a half-typed first entry that is perfectly good, so the flag is false there and that text is left alone.

The place of the reset matters. Views get their text back inside super.onRestoreInstanceState, which runs after onCreate, so a reset made during init would be undone a moment later. Calling startAgain after super also covers a field restored with all six digits, for instance when the rebuild falls while a confirmed password is being sent. Restoring that text may trigger the finish listener and set first again; the reset that follows wipes both. A saved state without the flag reads as false and changes nothing. The withdrawal screen opens this one for a result and the account settings open it plainly; neither has to change, since no result or extra is touched.

A test should recreate the activity in three situations. After one full entry and 123 of the repeat, the field must be empty, the hint must ask for the password, and a fresh pair of matching entries must be needed. After 12 of the first entry, the field must hold whatever the view restores by itself. With six digits in the repeat field, the screen must again come back at the first step. The input view's own restoring still has to be checked on a device, though the reset is harmless if it restores nothing.

@@ -18,9 +18,12 @@
  * on which the wallet and the withdrawal know a pay password is set.
  */
 public class SetPayPasswordActivity extends BaseActivity {
+    /** Saved state: whether the password was being typed the second time. */
+    private static final String STATE_CONFIRMING = "confirming";
+
     private TextView hintText;
     private PayPwdEditText passwordEdit;
-    /** The password typed the first time; null until it is. */
+    /** The password typed the first time; null until it is. It does not outlive a rebuild of the screen. */
     private String first;
 
     @Override
@@ -45,6 +48,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept, not the password typed the first time.
+        outState.putBoolean(STATE_CONFIRMING, first != null);
+    }
+
+    /**
+     * The views get their text back in the super call. Digits of a second typing are worthless without the
+     * first password, so they are dropped after it; an unfinished first typing stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            startAgain();
+        }
+    }
+
+    /** Forgets what was typed and asks for the password the first time again. */
     private void startAgain() {
         first = null;
         hintText.setText(R.string.pay_password_input);
